When a fetched list of suggested members arrives, its people are always added after the ones the model already holds. That suits a further page, but not a refresh: people who are still suggested appear twice, and people who are no longer suggested stay.

Callers should be able to choose that a response takes the place of the current suggestions, so the card shows exactly what was fetched. An empty response should then leave the card empty. The callback should still get the number of people in the response. Existing type codes 0 to 7 must behave as they do today.

Type 2 handles a response of suggested members. It casts first to SuggestedMembersModel, second to MNConsumer<Int> and arg to ListData<PersonThinData>, maps each person to an Avatar, and calls items.addAll on the list the model already holds. It then sets model.hasNext to false and passes listData.size() to the callback. Nothing in that branch ever takes an avatar out of model.items, so the list can only grow.

That is right for a further page of people, but it gives a caller no way to show a fresh result. Suppose the model holds A, B and C, and a new fetch returns B and D. Type 2 leaves A, B, C, B, D: B is there twice and A and C are still offered, although the latest response no longer contains them. The callback receives 2. For a refresh I want the model to end up with B and D only, and the callback to receive 2 as before.

The class already selects its behaviour through the type code, so I give the replacing behaviour its own code, 8, with the same pair of captured values as type 2. Today 8 has no branch and falls into else, where first is cast to SmallDialogFragment. A SuggestedMembersModel passed with 8 would therefore fail with ClassCastException. The dialog code I know of passes 7, which still reaches else. The other known callers pass 0, 1, 3 and 4, and none of those branches is touched.

A boolean constructor parameter would be the obvious alternative, but it would apply to every branch while meaning something in only one of them. The class is also Serializable, and another stored property would alter its serialized form for the sake of that one branch. A new code leaves the constructor alone. A private function adds no field either, and private methods do not count towards the default serialVersionUID.

I could also keep appending and filter out people who are already in the list. That would remove the second B, but A and C would stay, so the card would still not match the response. It would also depend on how Avatar compares for equality, which I would have to check first. Replacing the whole list needs no comparison at all.

Types 2 and 8 differ in one step only, so I move the work into one private function, showSuggestedMembers, with a replaceExisting flag. Each branch then only states which behaviour it wants. The three casts go into the function in their present order, so a mismatched first value still fails in acceptThrows, before the model changes. The function needs its own UNCHECKED_CAST suppression because the generic casts now live there. The suppression on acceptThrows has to stay too, since the draft comment branch casts second to MNConsumer<CommentData>.

The order inside the function matters for replacement. The avatars are built completely before items.clear() runs, so if Avatar.createForPerson throws for some person, the model still holds its earlier items. Clearing first would leave an empty card after such a failure. For type 2 the order is the same as now: map, addAll, hasNext, callback. I take model.items to be an ordinary mutable list, since addAll is already called on it, so clear should be available in the same way.

An empty response needs a deliberate choice. With A, B and C in the model, type 2 keeps all three and passes 0 to the callback, and that stays so. With type 8 the same response empties the list and also passes 0. I prefer this to keeping the old people, because an empty response is still the current answer, and silently ignoring it would leave stale suggestions on the card. In both cases hasNext becomes false, as it does today.

The callback deserves a comment. It receives the size of the response in both modes, which after a replacement is probably also the length of the list. It does not say how many items were dropped. A caller that uses the number to announce inserted rows to a list view would have to redraw the whole list after type 8 instead. Whoever starts using the new code has to check that, and I state it next to the call.

A test should run both codes on a model that starts with three avatars. With a response of two people, type 2 should give five items with the original three first, and type 8 should give just the two in response order; both should pass 2 and clear hasNext. An empty response should leave three items under type 2 and none under type 8, with 0 passed each time. A last case can give type 8 a wrong first value and expect ClassCastException. The file header and the class comment also need to mention replacement, because they describe what the branches do and what each pair must contain.

@@ -1,10 +1,10 @@
 /*
  * Holds two captured values and a type code, and on each callback casts them and the callback
  * argument to the types that branch expects before running its follow-up work. The branches
- * register poll answerer tabs, hand a posted child comment to its draft, append suggested-member
- * avatars, report an event link error, apply a poll answer, mark a post screen as not dirty, check
- * off a welcome checklist item and run a dialog button action. first and second are set at
- * construction, and only arg changes from call to call.
+ * register poll answerer tabs, hand a posted child comment to its draft, append or replace
+ * suggested-member avatars, report an event link error, apply a poll answer, mark a post screen as
+ * not dirty, check off a welcome checklist item and run a dialog button action. first and second
+ * are set at construction, and only arg changes from call to call.
  */
 package app.events2
 
@@ -45,6 +45,10 @@
  * first and second are untyped so that one class can serve every branch. A pair that does not
  * match its type code fails with ClassCastException when acceptThrows runs, not when the object is
  * built.
+ *
+ * Types 2 and 8 expect the same pair, a SuggestedMembersModel and a consumer of the fetched count.
+ * Type 2 appends the fetched people to the items the model already has, and type 8 puts them in
+ * the place of those items.
  */
 class ActionConsumer(
     @JvmField val first: Any?,
@@ -83,19 +87,8 @@
                 builder.onCommitComplete(newComment, action)
             }
             2 -> {
-                val model = first as SuggestedMembersModel
-                val action = second as MNConsumer<Int>
-                val listData = arg as ListData<PersonThinData>
-                val items = model.items
-                // Fetched people become avatars and are appended to the model's existing items, so
-                // items already in the list stay in place.
-                val avatars = listData.items.map { Avatar.createForPerson(it) }
-                items.addAll(avatars)
-                // hasNext is cleared whatever this response holds, even when it is empty.
-                model.hasNext = false
-                // The callback receives listData.size() from this response, not the model's new
-                // item count. For example, 3 new avatars added to 5 existing ones gives 3.
-                action.accept(listData.size())
+                // Items already in the list stay in place, and the fetched people go after them.
+                showSuggestedMembers(arg, replaceExisting = false)
             }
             3 -> {
                 val component = first as EventInfoComposite
@@ -136,6 +129,10 @@
                     .withLoggingErrorHandler()
                     .go()
             }
+            8 -> {
+                // A refresh: the fetched people take the place of the items in the list.
+                showSuggestedMembers(arg, replaceExisting = true)
+            }
             else -> {
                 val fragment = first as SmallDialogFragment
                 val action = second as ActionWithTitle
@@ -149,4 +146,26 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showSuggestedMembers(arg: Any?, replaceExisting: Boolean) {
+        val model = first as SuggestedMembersModel
+        val action = second as MNConsumer<Int>
+        val listData = arg as ListData<PersonThinData>
+        val items = model.items
+        // All avatars are built before the list is touched, so a failure here leaves the model's
+        // existing items as they were.
+        val avatars = listData.items.map { Avatar.createForPerson(it) }
+        if (replaceExisting) {
+            // An empty response empties the list too, because it is the current result.
+            items.clear()
+        }
+        items.addAll(avatars)
+        // hasNext is cleared whatever this response holds, even when it is empty.
+        model.hasNext = false
+        // The callback receives listData.size() from this response, not the model's new item
+        // count. For example, 3 new avatars added to 5 existing ones gives 3. When the 3 replace
+        // the 5 it gives 3 as well, and the callback is not told how many items were dropped.
+        action.accept(listData.size())
+    }
 }
